Options marked as required can still be confirmed empty. The option screen receives the "require" flag but only uses it to hide the "none" entry. Pressing Save always closes the screen, even when a required check box group has nothing ticked, a required radio or drop-down list has no choice, or a required free-text field is blank or only spaces. The product can then go on with a required option unanswered.

Save should refuse to close a required option that has no answer. It should point the user at what is missing: an inline error on the text field, or the list scrolled to its top, plus a short message naming the option. Optional options, and back navigation, should behave exactly as they do today.

Today the Save button's click handler does one thing: it calls `onBackPressed` on the activity. The comment there says storing the choices happens in `onButtonSaveClick`, which this class never calls itself, so the activity probably calls it while handling back. Either way, nothing between the tap and the screen closing looks at whether the option was answered. The `require` argument is read in `getArgs` and used only in `initAdapter`: when it is "1", the list is shown without the prepended none entry. Hiding "none" stops the user from picking "nothing" on purpose. It does not stop them from simply saving with nothing picked.

I can trace the gap for each type. For a required check box group, `onButtonSaveClick` builds an empty builder when no entry is selected. The length check `listString.length() > 1` then fails, so an empty string goes to `setCheckBoxValues`. For a required radio or drop-down list with no preselected value, the loop in `onButtonSaveClick` never finds a selected entry. `radioValue` stays "" and the total is unchanged. For a required free-text field, whatever is in `edtFreeField` is stored as is, including an empty string or a run of spaces. In all three cases the required option ends up unanswered.

The place to enforce the rule is the Save button, before it pops the screen. I leave `onButtonSaveClick` alone: it is public and is reached from outside the class, and its job is to store. If it silently refused to store, a caller on the back path would get a screen that closes with stale state. Blocking the close at the button keeps the storing path exactly as it is and only decides whether the screen may go away.

I also leave back navigation unchecked, on purpose. The back path is owned by the activity, and back is the user's way to leave. Trapping them on the screen would be worse than the current gap. I state this in the rewritten comment on the click handler, so nobody assumes the check covers both exits.

The check is a small predicate that answers whether the current state may be saved. When `require` is not "1" it returns true at once. I compare with `"1".equals(require)` rather than `require.equals("1")`. The button can be pressed on a screen opened without a "require" argument, and the predicate should then act as optional, not fail. This does not touch the existing `require.equals("1")` in `initAdapter`, which keeps its current behaviour.

For the "field" type the predicate tests the trimmed text of `edtFreeField` with `TextUtils.isEmpty`. I check the field first because `list` is unrelated to free text and is usually empty there. For every other type it looks at `list`. An empty or absent list is let through, because a required option with no values offers nothing to pick. Blocking Save there would strand the user on a screen they cannot satisfy.

The selection test reads `getSelected()` through `Boolean.TRUE.equals`. The existing code is inconsistent here: the first loop in `initAdapter` guards against a null flag, while the save loop unboxes it directly. A missing flag should simply count as "not selected", and the new helper should not add another place where a null flag throws.

Which list to inspect matters for radio and drop-down. With `require` equal to "1", the adapter gets `options` directly, and `list` is that same object, so the selected flags the adapter flips are seen through `list`. The none entry only exists in `list1`, which is built only when the option is not required. So the "none" choice can never satisfy or confuse the check. Besides, the check does nothing for optional options anyway.

When the check fails, the screen has to say why. For the text field I put an inline error on `edtFreeField` with `setError` and request focus. The platform clears that error as soon as the user types, so no watcher is needed. For lists I scroll `nestedSV` back to the top, so the first values are in view. In both cases a short toast names the option. The name comes from the "OPTIONS_ITEMS_PRODUCT_TITLE" argument that `getArgs` already reads, with a generic sentence when no title was passed. The message text is a plain sentence in the code, because the string resources live outside this class and I should not reference one that may not exist.

Repeated taps on Save would stack toasts, so I keep the current toast in a field and cancel it before showing a new one. The same dismissal runs at the top of `onItemClick`, because any new choice answers the complaint. It also runs in `onDestroyView`, so a message about this option does not linger over the product screen after it closes. A small helper keeps those three places from repeating the cancel-and-clear lines. `onItemClick` keeps all its price logic untouched: the dismissal sits before the `operation.equals("checkbox")` block and does not affect `checkBoxFinalPrice`.

I also check that the price bookkeeping cannot drift. For a required radio list, `initAdapter` subtracts the price of an already selected value on open. Save can only be blocked when nothing is selected, and then nothing was subtracted, so blocking leaves the totals exactly as they were. Check box totals are written to the activity on every click, and blocking Save does not touch them. When the check passes, the flow is identical to today: `onBackPressed` runs and whatever handles it stores the values.

Two examples make the difference concrete. Take a required check box option with values A and B, both unselected. Today Save closes the screen and, on the save path, an empty check box value is stored. With the change, Save shows the toast, scrolls the list up and the screen stays open. Ticking B dismisses the toast, and the next Save closes the screen as before, storing "B " the same way it does now.

A required free-text option holding three spaces closes today and stores those spaces. Now it stays open with an inline error on the field. Typing "Happy birthday" clears the error, and Save closes and stores the text untrimmed, exactly as `onButtonSaveClick` already does. An optional radio option with the none entry selected behaves as today, because the predicate returns true immediately.

A test should pin down several cases. With "require" set to "1" and no selection, a Save tap leaves this fragment on top for the check box, radio and field types, and a whitespace-only field counts as empty. The same tap with a selection, or with "require" absent or "0", pops the screen. A required list passed with no values still lets Save through. The existing flow driven through the activity should keep returning the same stored values, because nothing on the storing path changes.

@@ -1,12 +1,14 @@
 package com.lanroza.habibahsweets.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -28,6 +30,7 @@
 /**
  * Shows the values of one product option as radio, drop-down, check box or free text. The running
  * option prices are kept in MainActivity so they carry over between openings of this screen.
+ * The Save button refuses to close a required option that has nothing chosen.
  */
 public class OptionSelectionFragment extends Fragment implements View.OnClickListener, OptionsSelectionAdapter.OnCheckBoxItemClick {
 
@@ -51,6 +54,12 @@
     NestedScrollView nestedSV;
     String require;
 
+    /**
+     * Message shown when Save is pressed on a required option with nothing chosen. Kept so a
+     * second press replaces the previous toast instead of queueing another one.
+     */
+    private Toast requiredToast;
+
     private OnSaveClick onSaveClick;
 
     public interface OnSaveClick {
@@ -73,6 +82,8 @@
     public void onDestroyView() {
 
         super.onDestroyView();
+        // A pending "required" message must not outlive the screen it refers to.
+        dismissRequiredError();
         try {
             // The static flag is cleared whenever this view is torn down, whether by Save or by
             // back navigation.
@@ -220,9 +231,77 @@
     @Override
     public void onClick(@NonNull View view) {
         if (view.getId() == R.id.btnSave) {
-            // The button only pops this screen. Storing the choices is done by onButtonSaveClick,
-            // which this class never calls itself.
+            // A required option must have a choice before the button may close the screen. When
+            // it has one, the button only pops this screen. Storing the choices is done by
+            // onButtonSaveClick, which this class never calls itself. Back navigation is not
+            // checked here.
+            if (!isSelectionComplete()) {
+                showRequiredError();
+                return;
+            }
             getActivity().onBackPressed();
+        }
+    }
+
+    /*
+     * Tells whether Save may close the screen. Optional options always may. A required option
+     * needs a selected value, or some non-blank text when it is a free text field. A required
+     * list with no values at all is let through, since there is nothing the user could pick.
+     * */
+    private boolean isSelectionComplete() {
+        if (!"1".equals(require)) {
+            return true;
+        }
+        if (type.equals("field")) {
+            return !TextUtils.isEmpty(edtFreeField.getText().toString().trim());
+        }
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        return hasSelectedValue(list);
+    }
+
+    /*
+     * True when at least one value carries a selected flag. A missing flag counts as not selected.
+     * */
+    private boolean hasSelectedValue(@NonNull ArrayList<Value> values) {
+        for (int i = 0; i < values.size(); i++) {
+            Value value = values.get(i);
+            if (value != null && Boolean.TRUE.equals(value.getSelected())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Points the user at the missing choice: the text field gets an inline error, a list is
+     * scrolled back to its first value. A short toast names the option in both cases.
+     * */
+    private void showRequiredError() {
+        String title = getArguments() != null ? getArguments().getString("OPTIONS_ITEMS_PRODUCT_TITLE") : null;
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        String message;
+        if (type.equals("field")) {
+            message = hasTitle ? "Please fill in " + title : "Please fill in this field";
+            edtFreeField.setError(message);
+            edtFreeField.requestFocus();
+        } else {
+            message = hasTitle ? "Please make a selection for " + title : "Please make a selection";
+            nestedSV.smoothScrollTo(0, 0);
+        }
+        dismissRequiredError();
+        requiredToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT);
+        requiredToast.show();
+    }
+
+    /*
+     * Hides the "required" toast if one is showing.
+     * */
+    private void dismissRequiredError() {
+        if (requiredToast != null) {
+            requiredToast.cancel();
+            requiredToast = null;
         }
     }
 
@@ -295,6 +374,9 @@
     @Override
     public void onItemClick(@NonNull Value value, int position, @NonNull String operation) {
 
+        // Any new choice answers a pending "required" message.
+        dismissRequiredError();
+
         // Only "checkbox" events change a price. Checking adds the price and unchecking subtracts
         // it. Example: total 3.0, price "1.5": check gives 4.5, uncheck gives 3.0. An entry with
         // an empty or null price leaves the total unchanged.
